The two tag groups on the personal label screen are built by two near-identical methods. Each one separately sets up the tag text, padding, colour, gravity, size, background, index tag and the tap handler that moves a label to the other group. Any change to how a tag looks, or to how a move works, has to be made twice and kept in step by hand, and the two copies could easily drift apart. The screen should behave and look exactly as it does now, with that shared tag-building and move logic written once.

The activity keeps two lists of `LabelBean`: `list1` is drawn into the `linSelect` container and `list2` into `linNoSelect`. `initView` calls `setSelect` and then `setNoSelect`, and each of those clears its container and rebuilds one `TextView` per label. Tapping a view moves its label to the end of the other list and calls `initView` again, so both containers are redrawn from the lists every time.

The two builder methods are copies of each other. Each loop creates a `TextView`, sets the title from the list entry, applies padding of 5 on every side, the `gray7` text colour, centred gravity and text size 18, stores the loop index with `setTag(i)`, attaches an anonymous click listener, sets the `bg_radius_line_gray` background and adds the view to its container. The click listeners are also mirror images. One reads the index from the tag, appends `list1.get(i)` to `list2`, removes index `i` from `list1` and calls `initView`. The other does the same with the two lists swapped.

This matters because the move logic is subtle. The comment in the selected-tag handler explains that the label has to be appended to the target list before `remove(int)` runs on the source list, because removing first would shift later entries left and the read would pick the wrong label. That rule is written out once, but it is applied in two places. The second handler just says it mirrors the first. If anyone reorders those two statements in one handler and not the other, the groups start behaving differently, and nothing ties them together. The same goes for the styling: a new padding or background in one method and not the other gives the two groups different looks with no warning.

There is one real difference between the two methods, and it has to stay. `setNoSelect` gives each view a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` before adding it to `linNoSelect`. `setSelect` sets no layout params and lets the container supply its own when the view is added. I don't know how `FlowLayout` treats foreign layout params. It probably converts them through its own `generateLayoutParams`, but that is not something I should change quietly. So the shared code must not apply those params to both groups, and it must not drop them from the unselected group.

That settles the split. One private method builds a single styled, clickable tag view for a given source list, target list and index, and returns it without adding it anywhere. A second private method does the move: append the label from the source to the target, remove it from the source by index, then call `initView`. `setSelect` and `setNoSelect` keep their public names and still clear their containers and loop over their lists. `setSelect` adds the returned view straight away. `setNoSelect` first sets the `LinearLayout` params on the returned view and then adds it. Apart from the layout params, the only difference left between the two methods is which list feeds which container and which list is the target.

I did consider folding the loops together too, with one method taking the container, both lists and a flag for the layout params. That would remove a few more lines, but it adds a boolean whose only job is to keep one group's quirk, and call sites like `fillGroup(linNoSelect, list2, list1, true)` read worse than the two short loops. The duplication worth removing is the styling and the move rule, and the builder-plus-move split removes exactly that.

Another option is to make the click handler find the label itself, for example by storing the `LabelBean` as the view tag and using `indexOf`. That changes what the tag holds, and if a list ever contains equal beans it could change which entry is removed. I keep the integer index in the tag, as the existing comment describes, and move that comment next to the `setTag` call in the builder. It is still true there: the index stays valid only because every move rebuilds all views and renumbers them.

The click listener stays an anonymous `View.OnClickListener`, since the file already uses that form. It captures the view being built and the two list parameters. None of them is reassigned, so they are effectively final and capturing them compiles just as the current capture of `view` does. The listener reads `(int) view.getTag()` the same way as today and hands the index to the move method.

The "adding before removing" comment, with its worked example, moves into the move method. That is now the only place the order of `add` and `remove` is decided, so it is the one place the explanation needs to be. The "Mirror of the selected-tag handler" comment no longer describes anything and goes away. The Chinese javadoc headers on `setSelect` and `setNoSelect` stay, because both methods still build their own groups. The "Clearing first" comment in `setSelect` also stays true, since the `removeAllViews` call is untouched.

Some of the calls happen in a different order now, and I checked that none of that matters. In `setNoSelect` the layout params used to be set right after construction, before the text and styling. Now they are set after the builder returns, but still before `addView`. The text, padding, colour, gravity and size setters don't depend on layout params, and the container only looks at the params when the view is added, so the result is the same. In both groups the background is still set before the view is added, as it is today.

Here is an example with the starting data. `list1` holds 方向白菜, 中毒颜控, 文艺范, 夜猫子协会成员, 二次元 and `list2` holds 塞瓦狂人, 专业吃货, 起床困难症, 中耳病, 富二代. Today, tapping 文艺范 reads tag 2, appends 文艺范 to `list2` so it holds six entries ending in 文艺范, and removes index 2 from `list1`, which leaves four entries. 夜猫子协会成员 and 二次元 get tags 2 and 3 on the redraw. With the shared move method the call is `moveLabel(list1, list2, 2)`: the same append, the same remove, the same `initView`, and the same six and four views.

The reverse direction works the same way. After that tap, tapping 中耳病 in the unselected group reads tag 3. Today the mirrored handler appends it to `list1` and removes index 3 from `list2`, so `list1` ends with 中耳病 and `list2` keeps 塞瓦狂人, 专业吃货, 起床困难症, 富二代, 文艺范. The new path calls the move method with `list2` as source and `list1` as target and produces the same lists. The redraw looks the same too, because both groups get their styling from the same builder that reproduces today's setters.

Nothing outside the class should notice any of this. `initView`, `setSelect` and `setNoSelect` stay public with the same signatures, and the new methods are private. The generated ButterKnife binding still reaches the same annotated fields and the `onclick` method, and the Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` fills both containers with five tags each.

A test should check that after setup `linSelect` and `linNoSelect` each have five children with the expected titles in order. It should then click the third child of `linSelect` and check that the selected group has four children, in the order 方向白菜, 中毒颜控, 夜猫子协会成员, 二次元, and that the unselected group has six children ending with 文艺范. The mirror case should be covered too: click a child of `linNoSelect` and check it appears last in `linSelect`, which confirms both directions go through the same move rule. A check that the unselected children still carry `LinearLayout.LayoutParams` would pin down the one difference between the groups that has to survive.

@@ -87,31 +87,7 @@
         // Clearing first keeps repeated calls from stacking duplicate tags.
         linSelect.removeAllViews();
         for (int i = 0; i < list1.size(); i++) {
-            TextView view = new TextView(this);
-            view.setText(list1.get(i).getTitle());
-            view.setPadding(5, 5, 5, 5);
-            view.setTextColor(getResources().getColor(R.color.gray7));
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            view.setTextSize(18);
-            // The tag holds this view's index in list1; it stays valid only because every move
-            // rebuilds all views and renumbers them.
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) view.getTag();
-                    // Adding before removing matters: remove(int) shifts later entries left, so
-                    // reading afterwards would pick the wrong label. Example: with five selected
-                    // tags, tapping the one tagged 2 appends it to list2 (now six), leaves four in
-                    // list1, and on redraw the old indices 3 and 4 become 2 and 3.
-                    list2.add(list1.get(i));
-                    list1.remove(i);
-                    initView();
-                }
-            });
-            view.setBackgroundResource(R.drawable.bg_radius_line_gray);
-            linSelect.addView(view);
-
+            linSelect.addView(createLabelView(list1, list2, i));
         }
     }
 
@@ -121,30 +97,47 @@
     public void setNoSelect() {
         linNoSelect.removeAllViews();
         for (int i = 0; i < list2.size(); i++) {
-            TextView view = new TextView(this);
+            TextView view = createLabelView(list2, list1, i);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            view.setText(list2.get(i).getTitle());
-            view.setPadding(5, 5, 5, 5);
-            view.setTextColor(getResources().getColor(R.color.gray7));
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            view.setTextSize(18);
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) view.getTag();
-                    // Mirror of the selected-tag handler: the tapped label moves to the end of
-                    // list1.
-                    list1.add(list2.get(i));
-                    list2.remove(i);
-                    initView();
-                }
-            });
-            view.setBackgroundResource(R.drawable.bg_radius_line_gray);
             linNoSelect.addView(view);
-
         }
     }
 
+    /**
+     * Builds one styled tag for from.get(index); tapping it moves that label into to.
+     */
+    private TextView createLabelView(List<LabelBean> from, List<LabelBean> to, int index) {
+        TextView view = new TextView(this);
+        view.setText(from.get(index).getTitle());
+        view.setPadding(5, 5, 5, 5);
+        view.setTextColor(getResources().getColor(R.color.gray7));
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(18);
+        // The tag holds this view's index in its source list; it stays valid only because every
+        // move rebuilds all views and renumbers them.
+        view.setTag(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLabel(from, to, (int) view.getTag());
+            }
+        });
+        view.setBackgroundResource(R.drawable.bg_radius_line_gray);
+        return view;
+    }
+
+    /**
+     * Moves the label at index from one group to the end of the other and redraws both.
+     */
+    private void moveLabel(List<LabelBean> from, List<LabelBean> to, int index) {
+        // Adding before removing matters: remove(int) shifts later entries left, so reading
+        // afterwards would pick the wrong label. Example: with five selected tags, tapping the
+        // one tagged 2 appends it to list2 (now six), leaves four in list1, and on redraw the old
+        // indices 3 and 4 become 2 and 3.
+        to.add(from.get(index));
+        from.remove(index);
+        initView();
+    }
+
 }
